When a book changes at its source, the cache stores the new version under a new name and keeps the earlier one. Nothing asks for that earlier copy again, yet it counts toward the 200 MiB cap and can push out other books that are still being read. Once a new version of a book has been cached, earlier cached versions of that same book should go, and this should happen before any other book is evicted for space. Cached copies that are newer, or that carry no modification time, must stay, as must other books.

The cache file name is the book name, an underscore and `lastModifiedMs`, or the bare book name when that time is not positive. This is how freshness works: a changed source file maps to a new name, so the new content is fetched and written beside the old. What is missing is the other half. After `tmp.renameTo(cached)` the read goes straight to `evict(keep = cached.name)`, and nothing there connects the new entry with the version it replaces. A reader holding the current reference computes the new name, so the old file is dead weight.

That weight has a price, because the cap covers every regular file in the directory and eviction goes by oldest mtime. A stale version that was opened recently looks more valuable than a live book opened last week. Take `atlas.epub_1000` at 90 MiB, opened yesterday, and `map.epub_500` at 60 MiB, opened last week. The atlas changes and `atlas.epub_2000` arrives, also 90 MiB. The total is 240 MiB, over the 200 MiB cap, so `map.epub_500` is deleted as the oldest, the total falls to 180 MiB and the useless `atlas.epub_1000` survives. With the stale version dropped first, the total is 150 MiB when eviction looks, and the map stays.

I could instead teach the eviction order to prefer stale versions. That would spare the map too, but the dead copy would sit on disk until the cap was reached, and the eviction function would have to learn how cache names are built. Dropping the old version at the moment its replacement lands is simpler and leaves the LRU rule alone. The choice of names goes in a pure top-level function, `olderVersions`, which takes names and returns names, so it can be tested without a file system.

Matching needs care, since a prefix check alone is too greedy. For a book called `atlas`, the entry `atlas_maps.epub_900` also begins with `atlas_`. So I require everything after the prefix to parse as a number: `maps.epub_900` does not, and neither does the `2000.part` of a temporary file. One ambiguity remains for names without an extension: an undated book called `atlas_2020` looks like version 2020 of `atlas`. The worst outcome is one extra fetch of that book, which I accept rather than alter the naming and orphan existing caches.

I only drop strictly earlier times, not every other version. The key holds no folder, so two different books with the same name in different places probably can occur. If each write removed all other versions, opening the two in turn would refetch every time. With the strict rule, caching the newer one may remove the older once, but fetching the older again leaves the newer in place and both then stay cached. The range `1L until lastModifiedMs` also covers an undated reference: with a time of 0 it is empty, so nothing is dropped.

The cleanup hangs on the result of `renameTo`. If the rename fails, the new version is not in place and I would rather leave the directory as it was. It must also run before `evict`, because the point is that freed space is counted before any other book is considered. `evict` still runs in either case, as it does now.

The underscore rule would now live in two places, the name builder and the matcher, and they must agree or the cleanup silently finds nothing. I put the prefix in one small helper used by both; the resulting file names are identical, so existing entries remain valid. The constructor is unchanged, so the caller that builds `CachingBookSource(inner, File(app.filesDir, BOOKS_DIR))` is unaffected. Stale versions already on disk go when that book is next fetched, not on a cache hit.

Tests should pin down `olderVersions` first. Given `atlas.epub_1000`, `atlas.epub_2000`, `atlas.epub_3000`, `atlas.epub`, `atlas.epub_1000.part` and `map.epub_500`, asking for `atlas.epub` at 2000 should return only `atlas.epub_1000`, and asking at 0 should return nothing. A second test on a temporary directory should read a book at one time and again at a later one, then check that only the later entry remains.

@@ -6,6 +6,23 @@
  * 200 MiB, that is 209,715,200 bytes, counted across every regular file in the cache dir.
  */
 const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+// What a dated cache file name starts with; the modification time in ms follows.
+private fun versionPrefix(bookName: String): String = "${bookName}_"
+
+/**
+ * Those of the cache file [names] that hold a version of the book [bookName] from before
+ * [lastModifiedMs]. Newer versions, entries without a modification time, ".part" files and
+ * other books are never chosen. Empty if [lastModifiedMs] is not positive.
+ */
+fun olderVersions(names: List<String>, bookName: String, lastModifiedMs: Long): List<String> {
+    val prefix = versionPrefix(bookName)
+    return names.filter { name ->
+        // The whole rest must be a number: "atlas_maps.epub_900" is no version of "atlas".
+        val version = if (name.startsWith(prefix)) name.removePrefix(prefix).toLongOrNull() else null
+        version != null && version in 1L until lastModifiedMs
+    }
+}
 
 /**
  * Names of the files to delete, oldest mtime first, until the total size fits
@@ -32,7 +49,9 @@
  * Decorator that spools books to a cache dir and serves reads from there on
  * repeat opens, trimming the cache to a byte cap (LRU by mtime).
  * Freshness is keyed by the cache filename (name + lastModifiedMs), so a changed
- * source file gets a new cache entry. Sibling reads/writes are never cached.
+ * source file gets a new cache entry. Once that entry is written, entries for
+ * earlier versions of the same book are deleted, whatever the cache size.
+ * Sibling reads/writes are never cached.
  */
 class CachingBookSource(
     private val inner: BookSource,
@@ -57,7 +76,9 @@
         // half-written bytes while the write is in progress.
         val tmp = File(cacheDir, "${cached.name}.part")
         tmp.writeBytes(bytes)
-        tmp.renameTo(cached)
+        // Older versions go before the cap is checked, so that the space they held is not made up
+        // for by evicting other books. If the rename fails, they stay.
+        if (tmp.renameTo(cached)) dropOlderVersions(ref)
         // Runs after the write so the new entry counts toward the cap; keeping it by name stops it
         // from being evicted straight away.
         evict(keep = cached.name)
@@ -74,9 +95,20 @@
         ).forEach { File(cacheDir, it).delete() }
     }
 
+    // Deletes the cache files that hold an earlier version of [ref]. Strictly earlier only, so two
+    // books that share a name do not keep pushing each other out.
+    private fun dropOlderVersions(ref: BookRef) {
+        val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
+        olderVersions(
+            files.map { it.name },
+            bookName = ref.name,
+            lastModifiedMs = ref.lastModifiedMs,
+        ).forEach { File(cacheDir, it).delete() }
+    }
+
     // Unique per book+version: changes with the book's modification time.
     private fun cacheFile(ref: BookRef): File =
-        if (ref.lastModifiedMs > 0) File(cacheDir, "${ref.name}_${ref.lastModifiedMs}")
+        if (ref.lastModifiedMs > 0) File(cacheDir, "${versionPrefix(ref.name)}${ref.lastModifiedMs}")
         else File(cacheDir, ref.name)
 
     override suspend fun readSibling(ref: BookRef, name: String): ByteArray? =
